The login tests check a first login and a logout, but never that the app can log in again after a logout. A logout that damages the stored preferences, or leaves the login screen unable to store a session, would go unnoticed. Please cover that round trip.

Today, `loginStoresTheUserAndANewToken` starts from a clean state and waits for `LoginActivity` to finish. It then checks that `djh_userid` is "1" and that the token is new. `logoutEmptiesTheUserAndToken` calls `loginAlice()`, clicks `btn_logout` on `SettingActivity`, and checks that both keys are "" and the activity is finishing. Nothing joins the two. No test clears the keys through logout and then logs in again through the real screen, which is the path a user takes when switching sessions.

I want a separate test rather than more assertions at the end of the logout test. The logout test is synchronous and needs no `throws Exception`. The login half needs `waitFor`, because the HTTP reply comes after the click has idled the looper. Keeping them apart means a failure in one points to the right activity. The test reuses the `login` helper and `stored`, so nothing new is needed beyond the test method and one sentence in the header comment, which lists what the class runs.

Here is the flow for the example. `loginAlice()` puts a session in place, and I record the token it leaves. That is probably the seeded one, but the test does not depend on which. Logout should turn both keys into "". Asserting that again in the middle shows the later login is not just reading stale values. Then `login("alice", "alice123")` and `waitFor(activity::isFinishing)` should give `djh_userid` "1" again. The token should be non-empty and different from the pre-logout token, since the backend issues a fresh one on each login, as the first test already relies on.

An edge case is a logout that leaves the preferences unwritable or writes a null where the helper expects "". In that case the final `assertEquals("1", ...)` or the non-empty token check fails, which is the regression this test is meant to catch. The no-network shadow is only set inside the wrong-password test, and each test gets a fresh Robolectric environment, so network state does not leak into this one.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity and SettingActivity against the backend. A correct login stores user id 1 and
  * a token other than the seeded one. A wrong password shows the server's error and stores nothing,
- * and blank input or no network sends no request. Logout empties both keys and finishes.
+ * and blank input or no network sends no request. Logout empties both keys and finishes, and a
+ * later login through the screen stores the user and a fresh token again.
  */
 package com.torrelia.tpvr.ui;
 
@@ -82,4 +83,18 @@
 		assertEquals("", stored("djh_token"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStoresTheUserAndAFreshToken() throws Exception {
+		loginAlice();
+		String before = stored("djh_token");
+		click(Robolectric.setupActivity(SettingActivity.class), R.id.btn_logout);
+		// The keys are empty here, so anything read afterwards was written by the new login.
+		assertEquals("", stored("djh_userid"));
+		LoginActivity activity = login("alice", "alice123");
+		waitFor(activity::isFinishing);
+		assertEquals("1", stored("djh_userid"));
+		assertNotEquals("", stored("djh_token"));
+		assertNotEquals(before, stored("djh_token"));
+	}
 }
